Cleartext-network violations are masked by overwriting the message field of the violation object the platform handed us, using reflection. That changes an object we do not own: the platform and any other listener see our rewritten text. The reflective write into Throwable's private field is probably non-SDK access on P and later, so it may raise its own violation. A violation with no message makes the transfer throw. The reported throwable should carry the masked message and the original stack trace. The caller's violation must stay unchanged, and a message-less violation should still be reported.

Today `transfer` picks a type from the instanceof groups, creates the builder, and then handles `CleartextNetworkViolation` specially. It reads `getMessage()`, cuts the text around the first "UID", and calls `ObjectInvoker.wrap(throwable).setField("detailMessage", message)`. The same object is then passed to `builder.setThrowable`. The header comment says this openly: the caller's object is changed too. For the info-object path that may not matter. Here, though, the Throwable comes straight from the StrictMode listener, and the platform owns it.

That causes three problems. First, the mutation reaches anyone else holding the violation, which in practice means the platform's own penalty handling and any other listener. Second, `detailMessage` is a private field of a core library class. Writing it by reflection on P and later is probably an access outside the public SDK. A monitor that listens for `NonSdkApiUsedViolation` would then be reporting on itself every time a cleartext violation passes through. Third, `message.indexOf("UID")` runs without checking for null. A cleartext violation built without a message makes `transfer` throw a NullPointerException back into the listener, and nothing gets reported.

The cleaner route is to leave the incoming violation alone and attach something else that carries the masked text. I thought about building a fresh `CleartextNetworkViolation` with the masked message. Its constructor is not part of the public API, though, and reaching it by reflection just swaps one non-SDK access for another. Wrapping the original as the cause of a new Throwable doesn't work either, because the unmasked message would still sit in the cause chain and defeat the masking. So I'll add a small private nested Throwable, `MaskedViolation`. It is built from the masked message and gets a copy of the original stack trace through `setStackTrace`. Its `toString` is overridden to put the original class name in front of the message. `printStackTrace` uses `toString` for its header line, so anything that prints or logs the reported throwable still sees "android.os.strictmode.CleartextNetworkViolation: …" followed by the same frames.

The masking itself stays exactly as it is. I'll move it into a private `maskUid(String)` helper with the same indexOf, the same two substrings, the same " UID XXXXX " splice and the same catch that calls `Logger.rethrowIfDebug`. The comment tying it to `ViolationInfoTransfer23.maskUid` moves along with it. Changing how many digits are masked, or where the spaces end up, would change what downstream reports contain, and that is not the point of this work. A second helper, `maskCleartext`, decides what to attach. With a null message there is nothing to mask, so it returns the violation unchanged. If masking leaves the text as it was, because there is no "UID" or because the substring threw and was caught, it also returns the original. Today's reflective write in those cases stores an identical string, so attaching the original gives the same visible result. Only when the text really changes does it build the copy.

Take the message "Detected cleartext network traffic from UID 10123 to host". At present the start is "Detected cleartext network traffic from", and the end is everything from nine characters after the index of "UID", which is " to host". The platform's object is rewritten in place to "Detected cleartext network traffic from UID XXXXX  to host", and the ViolationInfo points at that same, now altered, object. With the new lines the platform's object still reads "…from UID 10123 to host". The ViolationInfo holds a `MaskedViolation` whose `getMessage()` returns "…from UID XXXXX  to host", with the same stack frames, and whose `toString()` begins with the original class name.

For a cleartext violation whose `getMessage()` is null, the present code throws out of `transfer` at the indexOf call. The new code returns the violation as it is, so the builder gets it with type "HA_SECURITY_GUARD", the same type the classification already gives that class. A null `throwable` never reaches the cleartext branch, because instanceof is false. It still ends up in `setThrowable` with the default type, as before.

There is one difference callers can notice. For masked cleartext violations the attached throwable is no longer an instance of `CleartextNetworkViolation`, so `getClass()` or an instanceof test further downstream would see the nested class. The type string on the ViolationInfo is still decided before the copy is made, from the original object, so classification is untouched. The class name still shows in the text form. I accept that trade because it is the only way to avoid touching the platform's object without relying on hidden constructors. StrictMode violations normally carry no cause, so not copying a cause should lose nothing in practice, though that is probably true rather than certain. `MaskedViolation` calls the plain `Throwable(String)` constructor, which captures a throwaway stack trace before `setStackTrace` replaces it. That cost only arises on the rare cleartext path, so I won't bother suppressing it.

Beyond the body of `transfer`, two things need updating. The file header must stop saying the caller's object is changed and instead describe the copy. The `ObjectInvoker` import goes away, since the reflective write was its only use here. The comment that says only type and Throwable are set on the builder stays true and stays in place. The comment before the cleartext branch now says the message is masked rather than rewritten.

A test should pin down several things. Passing a cleartext violation with a UID leaves its `getMessage()` unchanged afterwards. The attached throwable's message is the masked string from the example above. Its stack trace equals the original's, and its `toString()` starts with "android.os.strictmode.CleartextNetworkViolation: ". A cleartext violation without "UID" is attached as the very same object, and so is one with a null message, which must not throw. A disk-read violation is still attached as the identical object with type "HA_MAIN_THREAD_IO".

@@ -1,8 +1,8 @@
 /*
  * Classifies a StrictMode violation Throwable from Android P onward into a ViolationInfo type,
  * using the same instanceof groups as the info-object path, then attaches the Throwable. For
- * cleartext-network violations it first masks the UID in the message and writes the masked text
- * back into the Throwable itself, so the caller's object is changed too.
+ * cleartext-network violations it attaches a copy whose message has the UID masked and which keeps
+ * the original stack trace; the Throwable handed in is never modified.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.tranfer;
 
@@ -28,7 +28,6 @@
 
 import com.taobao.monitor.olympic.common.Transfer;
 import com.taobao.monitor.olympic.logger.Logger;
-import com.taobao.monitor.olympic.utils.ObjectInvoker;
 
 import unnamed.ViolationInfo;
 
@@ -61,29 +60,68 @@
             type = "HA_SECURITY_GUARD";
         }
         ViolationInfo.Builder builder = new ViolationInfo.Builder(type);
-        // Only this class has its message rewritten; other violations keep theirs.
+        // Only this class has its message masked; other violations are attached as they are.
         if (throwable instanceof CleartextNetworkViolation) {
-            String message = throwable.getMessage();
-            // Same masking as ViolationInfoTransfer23.maskUid: "from UID 10123 to host" becomes
-            // "from UID XXXXX  to host", dropping the space before UID and the five characters
-            // after "UID ".
-            int i = message.indexOf("UID");
-            if (i != -1) {
-                try {
-                    String start = message.substring(0, i - 1);
-                    String end = message.substring(i + "UID ".length() + 5);
-                    message = start + " UID XXXXX " + end;
-                } catch (Exception e) {
-                    Logger.rethrowIfDebug(e);
-                }
-            }
-            // detailMessage is Throwable's own message field, so getMessage on this object returns
-            // the masked text afterwards; reflection is used because Throwable offers no setter
-            // for it.
-            ObjectInvoker.wrap(throwable).setField("detailMessage", message);
+            builder.setThrowable(maskCleartext(throwable));
+        } else {
+            builder.setThrowable(throwable);
         }
         // Only type and Throwable are set here; no policy, stack trace or description.
-        builder.setThrowable(throwable);
         return builder.build();
     }
+
+    /**
+     * Returns a copy of the cleartext violation carrying the masked message and the original stack
+     * trace, or the violation itself when there is nothing to mask. The violation handed in is left
+     * untouched, since the platform and other listeners may still use it.
+     */
+    private static Throwable maskCleartext(Throwable violation) {
+        String message = violation.getMessage();
+        if (message == null) {
+            return violation;
+        }
+        String masked = maskUid(message);
+        if (masked.equals(message)) {
+            return violation;
+        }
+        MaskedViolation copy = new MaskedViolation(violation.getClass().getName(), masked);
+        copy.setStackTrace(violation.getStackTrace());
+        return copy;
+    }
+
+    // Same masking as ViolationInfoTransfer23.maskUid: "from UID 10123 to host" becomes
+    // "from UID XXXXX  to host", dropping the space before UID and the five characters
+    // after "UID ".
+    private static String maskUid(String message) {
+        int i = message.indexOf("UID");
+        if (i != -1) {
+            try {
+                String start = message.substring(0, i - 1);
+                String end = message.substring(i + "UID ".length() + 5);
+                message = start + " UID XXXXX " + end;
+            } catch (Exception e) {
+                Logger.rethrowIfDebug(e);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Stands in for a violation whose message had to be masked. toString reports the original
+     * violation's class name, so printed stack traces keep the same header line.
+     */
+    private static final class MaskedViolation extends Throwable {
+        private final String violationClass;
+
+        MaskedViolation(String violationClass, String message) {
+            super(message);
+            this.violationClass = violationClass;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? violationClass + ": " + message : violationClass;
+        }
+    }
 }
